The two-choice row at the bottom of question cards always puts its buttons side by side in a fixed 56 dp row, whatever their width. Captions are upper-cased and a button grows with its label, so long or translated captions can make the pair wider than the row. The left (first) button is then pushed past the component's left edge and is partly or wholly unreachable. When the two buttons cannot fit side by side, the row should stack them right-aligned instead, with the positive choice on top, and grow tall enough for both. Rows that fit today must look the same.

Today onLayout always calls setSize(width, adpi(56f)). It pins mSecondChoiceButton to the right inner edge with Layouter.EDGE_INNER, then places mFirstChoiceButton so that its right-centre meets the second button's left-centre. Nothing ever compares the buttons' combined width with the width handed to onLayout. The placement of the first button is purely relative to the second, so if the second already starts close to the left edge, the first simply ends up at a negative x.

That is a realistic case. ChoiceButton upper-cases its caption with Locale.getDefault() and sets its width to max(adpi(64f), label width + adpi(16f)). A long caption, or a translation into a language with long words, therefore widens its button without limit. The example comment in onLayout helps pin the geometry down. If the second button spans 256 to 344 dp, the first ends at 256 dp. The 344 also matches a 360 dp row minus the adpi(16f) passed as the third argument of setInnerMargin, so that argument is probably the right margin and the fourth, adpi(8f), the bottom one.

Here is a concrete overflow under the present lines. Take a 320 dp row with labels measuring 140 dp and 150 dp, which give buttons of 156 dp and 166 dp. The second button is pinned so it ends at 320 − 16 = 304 and starts at 138. The first button then ends at 138 and starts at 138 − 156 = −18. So 18 dp of the negative choice hangs outside the component, and part of its caption and touch target is lost. With somewhat longer captions the first button can vanish entirely.

The fix I want is the one dialogs usually use when their actions do not fit: stack them. The second, positive choice goes on top and the first goes underneath, both aligned to the right edge. The component then reports twice the row height so that whatever holds it can make room. For the ordinary case nothing should move. A row whose buttons fit keeps exactly today's 56 dp height and today's two placement calls, in the same order.

I considered other approaches the code suggests. One is clamping each button's width in ChoiceButton. That would shrink the button while its Label child keeps its measured width, so the caption would just overflow inside the button instead. Another is shrinking the caption text size below the 14 dp set in ChoiceButton, but that trades legibility for layout and still fails for long enough text. A third is to let the first button start at zero and overlap the second, which breaks the click targets. Stacking keeps both captions at full size and both targets separate, so I prefer it.

To decide between the layouts I need the width the row actually requires. That is the two button widths, plus the paddings, plus the right margin. The constructor gives mFirstChoiceButton a padding of adpi(4f) on both sides and mSecondChoiceButton adpi(4f) on its left only, which makes three paddings in total. I don't know for certain whether Layouter spaces children by their padding. The example comment suggests the first button's edge meets the second's edge directly. Counting the paddings anyway makes the test slightly conservative. A row that is within a few dp of overflowing gets stacked rather than drawn touching the edge, and I think that is the right side to err on.

To keep the test and the constructor from drifting apart, I want the margin and padding values in one place. I'll introduce instance fields for the right margin, the bottom margin, the button padding and the row height. They are initialised with adpi like mButtonCaptionTextSize in ChoiceButton, and the constructor's setInnerMargin and setPadding calls will read them. The values stay the same: 16, 8, 4 and 56 dp. The calls keep their argument order, so the constructor behaves exactly as before.

One edge case is a width of zero or less. That can probably happen if onLayout runs before the parent has a size. Every pair of buttons would then look too wide, and the component would flip to the stacked layout and report a doubled height during a transient pass. To avoid that, the fit test treats a non-positive width as fitting and keeps the single row. A real width on the next layout pass then decides properly.

For the stacked placement I reuse Layouter.place with the same signature already used in the file. The second button's bottom-right corner goes to the middle of the component's right edge, with Layouter.EDGE_INNER so the right margin is honoured as before. The first button's top-right corner then goes to the second button's bottom-right corner. The pair meets at the vertical centre of a block that is 2 × 56 = 112 dp high, and both right edges line up. Each 48 dp button sits in its own half, leaving a little room above and below. The anchors are plain fractions, as in the existing calls, so 1 and 0 mean the right or bottom and the left or top.

Running the earlier example through the new lines: 156 + 166 + 3 × 4 + 16 = 350 dp is needed, which is more than 320. So the row stacks and reports 112 dp. The second button ends at 304 and starts at 138. The first button's right edge also sits at 304, so it starts at 148, with nothing past the left edge. Now take short captions, such as labels of 50 and 60 dp giving buttons of 66 and 76 dp. The row needs 66 + 76 + 12 + 16 = 170 dp, which fits in 320. Layout is then exactly as today: 56 dp high, second button from 228 to 304, first button ending at 228.

There is one case stacking cannot help. A single caption can produce a button wider than the whole row minus its margin. That button still overflows on its own in either layout. Handling it would mean wrapping or ellipsizing the Label, which is a separate concern from arranging two buttons, so I leave it.

The component's height is no longer always 56 dp once stacking happens. The question card holder that builds this component probably sizes its card from the child's height after layout rather than assuming 56 dp, but that still has to be checked. Clicks are unaffected, because onClick compares the button identity rather than position, so 0 and 1 still map to the first and second choice. The file-level comment describes only the side-by-side row and says the first button is on the left. I'll rewrite it to cover both arrangements, and I'll keep the existing comments inside the one-row placement since they remain true there.

A test should pin down both branches and the boundary between them. Short captions must give a 56 dp height and the same positions as before. Long captions must give a 112 dp height, with both buttons' right edges equal and the first button's left edge at or beyond zero. A width exactly equal to the required sum must stay in one row, because the comparison is "needed <= width". A width of zero must not produce the stacked height.

@@ -1,9 +1,11 @@
 /*
- * Shows two choice buttons side by side at the right of a 56 dp high row. A click is reported to a
- * ChoiceListener as 0 for the first (left) button and 1 for the second. The second button is
- * placed first against the component's edge, then the first is placed against the second, so the
- * order of placement matters. The buttons come from a private nested ChoiceButton that also sets a
- * 14 dp caption size; all other button events are ignored.
+ * Shows two choice buttons at the right of the component. A click is reported to a ChoiceListener
+ * as 0 for the first (left, or lower when stacked) button and 1 for the second. When both fit, they
+ * sit side by side in a 56 dp high row: the second button is placed first against the component's
+ * edge, then the first is placed against the second, so the order of placement matters. When their
+ * combined width does not fit, the second button is stacked above the first, both right-aligned,
+ * and the component grows to twice the row height. The buttons come from a private nested
+ * ChoiceButton that also sets a 14 dp caption size; all other button events are ignored.
  */
 package com.velnenor.entrance.landingpage.cards.dialog;
 
@@ -32,6 +34,19 @@
     private ChoiceListener mListener;
     private final AccessibleButton mFirstChoiceButton;
     private final AccessibleButton mSecondChoiceButton;
+    /**
+     * Space kept free to the right of the buttons, and below them.
+     */
+    private final float mEndMargin = adpi(16f);
+    private final float mBottomMargin = adpi(8f);
+    /**
+     * Padding on both sides of the first button and on the left of the second.
+     */
+    private final float mButtonPadding = adpi(4f);
+    /**
+     * Height of one row of buttons; the stacked layout uses two rows.
+     */
+    private final float mRowHeight = adpi(56f);
 
     /**
      * Constructor.
@@ -46,18 +61,18 @@
         super(scene);
         mListener = listener;
 
-        setInnerMargin(0, 0, adpi(16f), adpi(8f));
+        setInnerMargin(0, 0, mEndMargin, mBottomMargin);
 
         // The first choice has light grey text, while the second uses opaque white.
         mFirstChoiceButton = new ChoiceButton(scene, firstChoiceText, EntranceUiUtils.COLOR_DIALOG_DEFAULT_BUTTON_TEXT);
-        mFirstChoiceButton.setPadding(adpi(4f), 0, adpi(4f), 0);
+        mFirstChoiceButton.setPadding(mButtonPadding, 0, mButtonPadding, 0);
         mFirstChoiceButton.addButtonListener(this);
         addChild(mFirstChoiceButton);
 
         mSecondChoiceButton = new ChoiceButton(scene, secondChoiceText,
                 EntranceUiUtils.COLOR_DIALOG_POSITIVE_BUTTON_TEXT);
         // Only one padding value is set here, unlike the two on the first button.
-        mSecondChoiceButton.setPadding(adpi(4f), 0, 0, 0);
+        mSecondChoiceButton.setPadding(mButtonPadding, 0, 0, 0);
         mSecondChoiceButton.addButtonListener(this);
         addChild(mSecondChoiceButton);
     }
@@ -66,7 +81,28 @@
     protected void onLayout(float width, float height) {
         super.onLayout(width, height);
 
-        setSize(width, adpi(56f));
+        if (fitsInOneRow(width)) {
+            layoutInOneRow(width);
+        } else {
+            layoutStacked(width);
+        }
+    }
+
+    /**
+     * Returns whether both buttons, their padding and the right margin fit within the given width.
+     * A width that is not known yet (zero or less) keeps the single row.
+     */
+    private boolean fitsInOneRow(float width) {
+        if (width <= 0) {
+            return true;
+        }
+        float needed = mFirstChoiceButton.getWidth() + mSecondChoiceButton.getWidth()
+                + 3 * mButtonPadding + mEndMargin;
+        return needed <= width;
+    }
+
+    private void layoutInOneRow(float width) {
+        setSize(width, mRowHeight);
         // Must come before the first button's placement, which reads this button's position.
         Layouter.place(mSecondChoiceButton, 1, 0.5f,
                 this, 1, 0.5f, Layouter.EDGE_INNER);
@@ -74,6 +110,17 @@
         // to 344 dp, the first ends at 256 dp.
         Layouter.place(mFirstChoiceButton, 1, 0.5f,
                 mSecondChoiceButton, 0, 0.5f);
+    }
+
+    private void layoutStacked(float width) {
+        setSize(width, 2 * mRowHeight);
+        // The second choice goes on top with its bottom-right corner at the middle of the right
+        // edge; the first hangs below it with the right edges lined up. Unless a single button is
+        // wider than the row, neither runs past the left edge.
+        Layouter.place(mSecondChoiceButton, 1, 1,
+                this, 1, 0.5f, Layouter.EDGE_INNER);
+        Layouter.place(mFirstChoiceButton, 1, 0,
+                mSecondChoiceButton, 1, 1);
     }
 
     @Override
